Broadcasting can be started either to everyone or only to a chosen set of listeners. There is no way to broadcast to everyone except a few players. An operator who wants to leave out one or two people has to list every other player instead. That listener set is also frozen when the command runs, so anyone who joins later never hears the broadcast. The broadcast start command should accept a list of players to leave out. Everyone else, including players who join afterwards, should hear the broadcast, and the feedback should report how many players were excluded.

Today the broadcast start branch has two forms. With no argument, `startBroadcast` receives null and calls `BroadcastTracker.start` with a predicate that accepts every pair. With the `listeners` selector, it turns the resolved players into a `HashSet` of UUIDs. It then passes a predicate that accepts a pair only when `pair.method_15441().method_5667()` is in that set. Both forms pass `Long.MAX_VALUE` as the last argument and return 1.

The gap is that these two are the only shapes a broadcast audience can take: all, or an explicit allow-list. Take the common case where a staff member wants to speak to the whole server but leave out a couple of players. They have to select every other player by name or selector. As the existing comment already points out, the allow-list is a snapshot. A player who was not in the selector result when start ran is never accepted. So an allow-list used as "everyone but X" quietly drops anyone who logs in during the broadcast. An exclusion list turns that around. The small set that is snapshotted is the set being left out, and everyone else stays open-ended.

I add a literal `except` under `broadcast start`, followed by an entity selector argument named `excluded`. Its executor hands the resolved collection to a new private method. That method builds the same kind of UUID snapshot and starts the broadcast with the negated test: a pair is accepted unless its listener UUID is in the snapshot. It uses the same side of the pair the listener filter already checks, and the same `Long.MAX_VALUE` last argument. Feedback reads "Started broadcasting to everyone except N player(s)." with N taken from the size of the selector result. The method returns 1, matching the other broadcast forms.

I also considered folding the new case into `startBroadcast` with a boolean flag next to the nullable collection. That method already branches on null to mean "everyone". A second switch would make the three meanings harder to read, so a separate sibling method keeps each form clear. The UUID loop would then appear twice, so I move it into a small helper that returns a fresh `HashSet<UUID>`. The listener form calls it instead of its inline loop, and its behaviour does not change. The comment above that loop talks about "the HashSet". I reword it slightly so it still describes the helper's set, and its claims about holding no player objects and collapsing duplicates remain true.

I keep the new branch under `start` rather than adding a new sibling of `start` and `stop`. The command reads naturally as "broadcast start except <players>", and the executor is still the sender from `method_9207`. Because brigadier prefers a matching literal over an argument, `start except` always goes to the new branch. A player whose name is literally "except" can no longer be picked by bare name through the listener form. They can still be reached through a selector such as `@a[name=except]`. That is a narrow cost, and I think it is acceptable.

The tree edit is a nested builder, so I check the parentheses. The new `except` node closes its own argument and literal. The existing `listeners` line keeps its closing run, which ends the `start` node as before. The `stop` branch and the mute and deafen branches are untouched, and every branch still sits behind the root's `requires(source -> source.method_9259(2))`.

For an example, suppose A, B and C are online and D joins after the command runs. `broadcast start A B` (through a selector resolving to A and B) snapshots {A, B}. The filter accepts A and B, rejects C, and rejects D when D arrives. Feedback is "Started broadcasting to 2 player(s)." Under the new form, `broadcast start except` with a selector resolving to A snapshots {A}. The negated filter accepts B and C, and it accepts D once D joins, since D's UUID is not in the snapshot. Feedback is "Started broadcasting to everyone except 1 player(s)." and the result is 1.

Duplicates behave as in the listener form. A player matched twice collapses to one UUID in the set. The reported count still comes from `excluded.size()`, which mirrors how the listener form reports `listeners.size()`. I keep that symmetry rather than switching one form to the set size, so the two messages count the same way.

An empty selection probably fails inside `method_9312` the way it does for the listener form, since that accessor likely throws when a player selector resolves to nobody. If it does, "except" with nobody to exclude is rejected rather than silently acting like "to everyone". I think that is the safer outcome, and the existing no-argument form already covers the everyone case. If the sender selects themselves, their own UUID goes into the set. What that means for a sender who is also a listener depends on `BroadcastTracker`, which probably does not pair a sender with itself, and this still has to be checked. Either way the new code does no special handling.

The file's header comment lists what the command tree does. I extend its first sentence to name the three broadcast audiences, so it stays accurate. The javadoc on `startBroadcast` still says it returns 1 on both paths, which remains true because the new form lives in its own method with its own doc comment. That comment explains the snapshot and the fact that later joiners are not excluded.

Nothing that callers rely on changes. `TmavcCommand.register(dispatcher)` keeps its signature and registers the same root. The existing subcommands, their messages and return values stay as they are. The new methods and the helper are private. No new imports are needed: `Collection`, `Set`, `HashSet` and `UUID` are already imported, and the selector and text calls are the same ones the file already makes.

A test should pin down several things. `broadcast start except` with a selector for one player starts a broadcast whose predicate rejects pairs with that player's UUID and accepts others. A UUID not seen at start time is accepted. The feedback text includes "everyone except" with the selection size, and the command result is 1. A regression check should confirm that `broadcast start` with a selector still rejects an unseen UUID and still reports "Started broadcasting to N player(s).", which shows the shared helper did not change the listener form.

@@ -1,6 +1,7 @@
 /*
  * Registers the tmavc command tree, which starts and stops broadcasting for the executing player
- * and mutes, unmutes, deafens or undeafens selected players. All of that state lives in
+ * (to everyone, to selected listeners, or to everyone except selected players) and mutes,
+ * unmutes, deafens or undeafens selected players. All of that state lives in
  * BroadcastTracker, MuteTracker and DeafenTracker. Broadcast branches act on the executor obtained
  * through method_9207, while mute and deafen act on a target selector and report how many players
  * they touched. Every branch sits behind the same requires predicate on the root node.
@@ -33,6 +34,9 @@
                 .then(class_2170.method_9247("broadcast")
                         .then(class_2170.method_9247("start")
                                 .executes(ctx -> startBroadcast(ctx, null))
+                                .then(class_2170.method_9247("except")
+                                        .then(class_2170.method_9244("excluded", class_2186.method_9308())
+                                                .executes(ctx -> startBroadcastExcept(ctx, class_2186.method_9312(ctx, "excluded")))))
                                 .then(class_2170.method_9244("listeners", class_2186.method_9308())
                                         .executes(ctx -> startBroadcast(ctx, class_2186.method_9312(ctx, "listeners")))))
                         .then(class_2170.method_9247("stop")
@@ -92,12 +96,9 @@
             BroadcastTracker.start(sender, pair -> true, Long.MAX_VALUE);
             ctx.getSource().method_9226(() -> class_2561.method_43470("Started broadcasting to everyone."), true);
         } else {
-            // Only UUIDs go into the HashSet, so the predicate holds no player objects, and a
+            // Only UUIDs go into the snapshot set, so the predicate holds no player objects, and a
             // player selected twice collapses to one entry.
-            Set<UUID> ids = new HashSet<>();
-            for (class_3222 player : listeners) {
-                ids.add(player.method_5667());
-            }
+            Set<UUID> ids = snapshotIds(listeners);
             // Each pair is matched by the UUID from method_15441().method_5667() against the
             // snapshot, so a player who was not in the selector result when start ran is never
             // accepted by this filter.
@@ -111,6 +112,35 @@
     }
 
     /**
+     * Broadcasts to everyone except the selected players and returns 1. Like the listener form,
+     * the exclusions are reduced to a fixed set of UUIDs when the command runs, so a player who
+     * joins afterwards is not excluded and hears the broadcast.
+     */
+    private static int startBroadcastExcept(CommandContext<class_2168> ctx, Collection<class_3222> excluded) throws CommandSyntaxException {
+        class_3222 sender = ctx.getSource().method_9207();
+        Set<UUID> ids = snapshotIds(excluded);
+        // Inverse of the listener filter: every pair is accepted unless the UUID from
+        // method_15441().method_5667() is in the snapshot.
+        BroadcastTracker.start(sender, pair -> !ids.contains(pair.method_15441().method_5667()), Long.MAX_VALUE);
+        // The count is the size of the selector result, as in the listener form.
+        int count = excluded.size();
+        ctx.getSource().method_9226(() -> class_2561.method_43470("Started broadcasting to everyone except " + count + " player(s)."), true);
+        return 1;
+    }
+
+    /**
+     * Collects the UUIDs of the given players into a new set, so filters built from it hold no
+     * player objects and a player selected twice counts once.
+     */
+    private static Set<UUID> snapshotIds(Collection<class_3222> players) {
+        Set<UUID> ids = new HashSet<>();
+        for (class_3222 player : players) {
+            ids.add(player.method_5667());
+        }
+        return ids;
+    }
+
+    /**
      * Shared feedback for mute and deafen: verb Muted with count 2 sends Muted 2 player(s). and
      * the command returns 2.
      */
